An appointment's schedule is organised by date, but the appointment can only hand over the whole schedule. A screen that wants the time ranges for one chosen day has to search the nested lists itself and handle an unset schedule. Let callers ask an appointment for the ranges on a given date, and give them an empty result when there are none.

The schedule here is nested: an AppointmentBean holds a list of TimesBean, one per date, and each of those holds the TimeBean ranges. The only thing the outer class offers for it is the plain pair around the times field, where setTimes stores whatever list it is given. Picking a day is the most natural question to ask of data grouped by date, yet the answer requires a caller to loop over the days, compare date strings and open the inner list. I want that walk to live next to the field it reads.

I add findTimeByDate on AppointmentBean, which takes the date string and returns a list of TimeBean. Returning the matching TimesBean would also work, but then a caller would have to handle a missing day and, separately, a day whose ranges were never set. A list collapses both into "nothing to show". I compare with equals and do not parse, because the date is a String and I have no format to rely on; guessing one could turn a valid key into a failure. The cost is that the caller must pass the date in the same spelling as the schedule uses.

Take a schedule with "2018-05-01" holding 09:00 to 10:00 and 14:00 to 15:00, and "2018-05-02" holding 09:00 to 10:00. Today the appointment can only give back both days together. With the lookup, "2018-05-01" gives its two ranges in their existing order, "2018-05-03" gives an empty list, and "2018-5-1" is also empty because the text differs. If times was never set, every date gives an empty list. That case is probably common: the subscribe screen creates a bean and fills in type, title, image URL and people count from a map, and the schedule may well not be there yet.

A null date also returns empty and does not match a day with no date. One entry per date is the expected shape, but nothing in setTimes enforces it, so I gather ranges from every matching entry and do not stop at the first. The result is a fresh list, so adding to it or clearing it leaves the schedule alone, though the TimeBean objects inside are shared. A null entry in the list of days would still throw; I leave that as malformed data.

The opening comment says every class has only getters, setters and toString, which stops being true, so it has to mention the lookup. I add no field, so the data held is the same. The class is Serializable, however, and a new public method alters a default serialVersionUID, so it still has to be checked that no serialized beans are kept across app versions. Tests should pin the two-range day, an unknown date, an unset schedule, a null date, a matching day without ranges, a repeated date, and that changing the returned list does not touch the schedule.

@@ -1,14 +1,16 @@
 /*
  * Holds one appointment record and its nested schedule. An AppointmentBean has a list of
  * TimesBean, one per date; each TimesBean has a list of TimeBean start/end ranges; each TimeBean
- * has a list of ResourceBean entries. Every class has only getters, setters and toString, and all
- * are Serializable. The nested classes are inner classes, not static, so each instance holds a
+ * has a list of ResourceBean entries. The classes have only getters, setters and toString, plus
+ * one lookup of time ranges by date on AppointmentBean, and all are Serializable. The nested
+ * classes are inner classes, not static, so each instance holds a
  * hidden reference to the AppointmentBean that created it, and serializing one of them also writes
  * out that enclosing AppointmentBean.
  */
 package com.telvavio.yuyueba.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentBean implements Serializable {
@@ -71,6 +73,28 @@
 
     public void setTimes(List<TimesBean> times) {
         this.times = times;
+    }
+
+    /**
+     * Collects the time ranges of one date, in the order the schedule holds them. The date is
+     * compared as plain text, so it must be written the same way as in the schedule.
+     *
+     * @param time_date the date to look for
+     * @return a new list with the ranges of that date; empty, never null, when the schedule is
+     * not set, the date is null or unknown, or the date has no ranges
+     */
+    public List<TimeBean> findTimeByDate(String time_date) {
+        List<TimeBean> found = new ArrayList<>();
+        if (times == null || time_date == null) {
+            return found;
+        }
+        for (TimesBean day : times) {
+            // A date that occurs more than once contributes the ranges of every entry.
+            if (time_date.equals(day.getTime_date()) && day.getTime_time() != null) {
+                found.addAll(day.getTime_time());
+            }
+        }
+        return found;
     }
 
     @Override
